The guide pages are pure pictures: someone can swipe between them, but tapping one does nothing, and the adapter gives its host no way to learn that a tap happened. A screen that wants to move on when the final picture is tapped has to reach into the adapter's views itself.

Let the host ask to be told when a page is tapped, with the page's position and whether it is the last one. It should work whether the host asks before or after pages have been shown, and be possible to switch off again. Hosts that never ask must see no change.

The adapter builds one ImageView per page, gives it a size and the FIT_XY scale type, stores it in VIEWS and then sets its picture. Nothing in that sequence makes the view respond to touch. A plain ImageView is not clickable, so a tap on a page falls through it and nobody hears of it. The only public hooks besides the paging callbacks are the arrays themselves.

A host could work around this today by walking the public VIEWS array and attaching its own click listeners, but that is awkward. As the comment at the top says, each view is built on its first instantiateItem, so right after construction every slot is still null. The host would have to guess when a given page exists and repeat the work as more pages appear. The adapter is the only party that knows the moment a view is created, so the hookup belongs here.

What I want is a small callback interface nested in the adapter, a setter for it, and one private method that connects a single slot to whatever listener is current. That method has two callers: the place where a view is built, and the setter, which goes over the slots that are already filled. Together they cover both orders. A view built after the setter call picks the listener up at birth, and a view built before it is switched over on the spot.

The callback carries the position and a flag for the last page. The position alone would do in principle, since getCount is public, but the likeliest use of a tap on a guide is to leave it from the final picture, and the flag spares the host from repeating the count arithmetic. It is computed from VIEWS.length, the same value getCount returns, so the two cannot disagree.

I considered connecting the listener on every instantiateItem call, next to setImageResource, which runs on each visit. That would work, but it creates a fresh click object every time a page comes back, and it still would not help a page already on screen when the host calls the setter. Since views stay in VIEWS for reuse, connecting once at build time and again only when the listener changes is enough. Using the view's tag to carry the position is another route, but the position is already known at the point of connection, and a tag could collide with something a host stores there.

Take a concrete case with the four pages the adapter has. The host sets a listener straight after construction and the user swipes to the fourth page and taps it. Under the present lines no such setter exists and the tap at position 3 has no effect. Under the new lines the view for slot 3 is connected when it is built, and the tap calls onPageClick(3, true). A tap on the first page gives onPageClick(0, false).

Now the other order: the pager has already built slots 0 and 1, and only then does the host set a listener. The loop in the setter finds those two slots non-null and connects them, while slots 2 and 3 are still null and are skipped. When they are built later, they are connected from the field. Without the null check in that loop the setter would crash in the most ordinary case, a call right after the constructor.

Switching off needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture swallowing touches it used to let through. The connecting method therefore calls setClickable(false) after clearing. That also matters for hosts that never ask: the method runs for them too when a view is built, and the view ends up exactly as a fresh ImageView is, with no listener and not clickable. GuideActivity creates the adapter with just itself as argument, and that call keeps compiling and gets pages that behave as they do now.

Once a listener is set, the pages do become clickable and consume the start of a touch. Swiping should be unaffected, because ViewPager takes the gesture over from its child as soon as the movement counts as a drag. Each tap is reported separately, so a host that opens another screen from the callback has to tolerate a quick second tap; I leave that to the host, as any click listener in Android does. One more consequence concerns code that puts its own click listener on an entry of VIEWS: calling the new setter replaces it. Nothing does that as far as I know, but it still has to be checked.

The captured listener is held by the view's click object, and the view is held by the adapter. Replacing the listener replaces that click object for every built page, so an old listener does not linger in any slot. The views already hold the activity as their context, so a listener that is the activity itself adds no new lifetime concern.

A test should set a listener before any page is built, instantiate all four pages in a ViewPager, call performClick on each, and expect positions 0 to 3 with the flag true only for 3. A second should build a page first and set the listener afterwards. A third should set null and check that isClickable is false and the old listener stays silent, and a fourth that a page built with no listener at all is not clickable either.

@@ -1,7 +1,8 @@
 /*
  * Pages four fixed images. Each ImageView is built on its first instantiateItem, stretched to the
  * screen width and 1.4 times that height, and kept in VIEWS so later visits reuse it; destroying a
- * page only detaches the view from the container.
+ * page only detaches the view from the container. A host can ask to be told when a page is tapped;
+ * until it does, the pages take no clicks.
  */
 package com.torrerel.adapter;
 
@@ -19,6 +20,18 @@
 
 public class LoginAdvAdapter  extends PagerAdapter {
 	private static final String TAG = "** LoginAdvAdapter **";
+
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index of the tapped page, counted from 0
+		 * @param isLast true when no page follows the tapped one
+		 */
+		void onPageClick(int position, boolean isLast);
+	}
+
 	/**
 	 * Slot i caches the view for DRAWABLE[i]; the two arrays must stay the same length, since
 	 * getCount reads only VIEWS.
@@ -32,6 +45,8 @@
 		R.mipmap.login_4
 	};
 	private Activity mContext = null;
+	// Null while nobody wants to hear about taps.
+	private OnPageClickListener mPageClickListener = null;
 
     public LoginAdvAdapter(Activity context) {
     	mContext = context;
@@ -40,6 +55,21 @@
     @Override
     public int getCount() {
         return VIEWS.length;
+    }
+
+    /**
+     * Sets who is told about taps on a page. It may be called before or after pages are built: a
+     * view already in VIEWS is switched over at once, any other when it is built.
+     *
+     * @param listener the one to tell, or null to make the pages ignore taps again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (VIEWS[i] != null) {
+                bindClick(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +89,8 @@
         		v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         		v.setScaleType(ImageView.ScaleType.FIT_XY);
         		VIEWS[position] = v;
+        		// The view is reused on later visits, so connecting it once is enough.
+        		bindClick(position);
         	}
     		VIEWS[position].setImageResource(DRAWABLE[position]);
     		// A cached view was detached by destroyItem, so it can be added to the container again
@@ -99,4 +131,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 	    return view == object;
 	}
+
+	/**
+	 * Connects the view in the given slot to the current listener, or makes it ignore taps when
+	 * there is none. The slot must already hold a view.
+	 */
+	private void bindClick(final int position) {
+		final OnPageClickListener listener = mPageClickListener;
+		if (listener == null) {
+			VIEWS[position].setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			VIEWS[position].setClickable(false);
+			return;
+		}
+		VIEWS[position].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPageClick(position, position == VIEWS.length - 1);
+			}
+		});
+	}
 }
